The application record detail screen shows raw intent values without checking them. A missing price or deposit shows as "null元", and a blank one shows as a bare "元". A missing name, time or model leaves an empty row. A record with no status at all is labelled as under verification, which claims a state nobody reported. The period row is bound but never filled, so it keeps whatever the layout holds. Every row should show its value, or one clear placeholder when the value is absent or blank. The period should be shown like the other fields.

Right now GetRecordDetails reads each extra and passes it straight to its TextView. For name, time and model it calls getStringExtra and hands the result to setText. A missing extra therefore becomes null, and the row shows as empty. For price and deposit it concatenates the string with "元". The comment above those two lines already admits the flaw: a missing extra shows as "null" followed by the unit. A blank one is no better, because "" or a few spaces still get the unit and show as a lone "元" with some whitespace.

The status has the same kind of gap, just less visible. getIntExtra("Status",0) returns 0 when the key is absent, and 0 maps to "资料认证中". A record that carries no status at all is presented as being under verification. That is a concrete claim the screen has no basis for. The label should say that the state is unknown. Silently picking the first branch of the chain is wrong.

The activity also binds tvPeriod and never writes to it. Every other record field bound on this screen gets a value from the intent, so the period row is a plain gap in what the screen is meant to show.

The values with their current results make the problem concrete. With Price "1999" the price row shows "1999元". With no Price extra it shows "null元". With Price "  " it shows "  元". With no Status extra the status row shows "资料认证中". With Status 5 it shows "已通过", because anything other than 0, 1 or 2 falls through to passed.

I want one rule for every row. A value that is absent or blank shows a single placeholder, "--". A present value is shown trimmed. Amounts get the unit only when there is an amount to attach it to. The placeholder and the unit become two private constants, so the rule is written once. The alternative the code itself suggests is repeating a null check inline at every setText, with a separate variant for the amount rows. That would spread the same three lines across six fields and make it easy for one row to drift from the others. Instead I add a small reader that returns the trimmed value or null. Two thin helpers sit on top of it: one for plain text rows and one for amount rows. GetRecordDetails becomes a short list of which key goes to which view. Keeping that mapping in one visible block also makes it easy to compare against the keys ApplyRecordListAdapter puts into the intent, which the existing comment says must match.

The status mapping moves into its own method so that it can return early. If the intent has no "Status" key at all, the label gets the placeholder and the chain is skipped. Otherwise the chain stays exactly as it is: 0, 1 and 2 keep their labels, and everything else, negatives included, still shows "已通过". I deliberately leave that catch-all alone. It mirrors the adapter, and the list and the detail screen must agree on how a status reads. Changing the mapping here alone would make the two disagree. I rewrite the comment above the chain so it describes the new handling of a missing status and keeps the note about the mirrored mapping.

After the change the examples read as follows. Price "1999" still shows "1999元". No Price shows "--". Price "  " shows "--". Price " 1999 " shows "1999元" because of the trim. No Status shows "--" instead of "资料认证中". Status 5 still shows "已通过". A name that is present is shown as before, apart from trimming of surrounding whitespace. A missing name now shows "--" instead of an empty row.

For the period I read a "Period" extra with the same text helper. The adapter probably does not put that key yet. That still has to be checked, and if needed the adapter has to start passing it. Until then the row shows the placeholder instead of the layout's default text. That is honest: the screen says it has no period rather than showing something the record never supplied. I note the dependency in a comment at the call, so the next person touching the adapter sees it.

There is one edge case I keep in mind. If the adapter ever put Price or DJPrice as a number rather than a string, getStringExtra returns null. The row then shows the placeholder rather than "null元". That is still better than today, but it would hide a type mismatch, so a test should cover it. A similar case applies to Status. If it were put as a string, hasExtra is true and getIntExtra falls back to 0, which shows "资料认证中" exactly as today. I leave that alone, because reading Status as another type would change how a record that is present is labelled.

Nothing else in the file needs to change. initEvent still calls GetRecordDetails once, onClientSuccess stays empty, and the back button is untouched. The extra keys Name, CreateTime, ModelName, Price, DJPrice and Status are read under the same names, so what the adapter passes today still lands in the same rows. The only visible differences are for absent or blank values, a missing status, and the period row. I also update the header comment, because it currently does not list the period. It now has to mention the period and the placeholder.

A test should start the activity with intents built by hand. With all extras present, each row should show its value, and the amounts should carry "元". With Price and DJPrice absent, both rows should read "--". With Name set to whitespace, the name row should read "--". With no Status, the label should read "--". With Status 0, 1, 2 and 7, the labels should read "资料认证中", "申请中", "未通过" and "已通过". With no Period, the period row should read "--".

@@ -1,6 +1,8 @@
 /*
  * Shows one application record that ApplyRecordListAdapter passes in through intent extras: name,
- * time, model, price and deposit with the currency unit appended, and a review-status label.
+ * time, model, period, price and deposit with the currency unit appended, and a review-status
+ * label. Any field whose extra is absent or blank shows a placeholder instead of "null" or a
+ * bare currency unit.
  * Nothing is fetched from the server, so onClientSuccess is empty and the screen is filled once
  * from initEvent.
  */
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_review_status)
     TextView tvReviewStatus;
 
+    // Shown for any field whose extra is missing or blank.
+    private static final String PLACEHOLDER = "--";
+    // Currency unit appended to amounts.
+    private static final String UNIT = "元";
+
     private Context context;
 
     @Override
@@ -69,17 +76,27 @@
     private void GetRecordDetails() {
         // The extra keys read here must match the ones ApplyRecordListAdapter puts into the
         // intent.
-        tvName.setText(getIntent().getStringExtra("Name"));
-        tvTime.setText(getIntent().getStringExtra("CreateTime"));
-        tvModel.setText(getIntent().getStringExtra("ModelName"));
-        // Price and DJPrice already arrive as strings, so only the unit is appended; a missing
-        // extra would show as "null" followed by the unit, because Java string concatenation turns
-        // null into "null".
-        tvPrice.setText(getIntent().getStringExtra("Price")+"元");
-        tvDeposit.setText(getIntent().getStringExtra("DJPrice")+"元");
-        // A missing Status defaults to 0, so the screen shows the under-verification label. The
-        // chain mirrors ApplyRecordListAdapter, and any value other than 0, 1 or 2, negatives
-        // included, shows as passed.
+        showText(tvName, "Name");
+        showText(tvTime, "CreateTime");
+        showText(tvModel, "ModelName");
+        // "Period" has to be put into the intent by ApplyRecordListAdapter as well; until it is,
+        // the period row shows the placeholder.
+        showText(tvPeriod, "Period");
+        // Price and DJPrice already arrive as strings, so only the unit is appended, and only
+        // when there is an amount to append it to.
+        showAmount(tvPrice, "Price");
+        showAmount(tvDeposit, "DJPrice");
+        showReviewStatus();
+    }
+
+    private void showReviewStatus() {
+        // Without a Status extra the state is unknown, so the placeholder is shown rather than
+        // the under-verification label. The chain mirrors ApplyRecordListAdapter, and any value
+        // other than 0, 1 or 2, negatives included, shows as passed.
+        if (!getIntent().hasExtra("Status")) {
+            tvReviewStatus.setText(PLACEHOLDER);
+            return;
+        }
         int Status = getIntent().getIntExtra("Status",0);
         if (Status==0){
             tvReviewStatus.setText("资料认证中");
@@ -92,6 +109,27 @@
         }
     }
 
+    // Returns the string extra trimmed, or null when it is absent or blank.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void showText(TextView view, String key) {
+        String value = readExtra(key);
+        view.setText(value == null ? PLACEHOLDER : value);
+    }
+
+    // Amounts get the currency unit only when there is an amount to show.
+    private void showAmount(TextView view, String key) {
+        String value = readExtra(key);
+        view.setText(value == null ? PLACEHOLDER : value + UNIT);
+    }
+
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
